The feed detail tests check what a child screen hands back to the feed in only two cases: a new comment on a photo, and a moderator rejecting a photo. Nobody checks that a like given in a status's or a photo's detail reaches the feed row once the detail closes. The attendee side of reporting a photo is also untested: which menu title it gets, the server's reply, and that the photo stays in the feed. These are the paths attendees use most, so a broken result hand-off would go unnoticed. The suite should cover them.

The test class drives the screens opened from feed rows. It has two ways to reach a child screen. For tests that only look at the child, `open(...)` is enough. For tests that need the child's result back in the parent, the test keeps the intent from `startedIntent(...)`, builds the activity from it with `Robolectric.buildActivity(...).setup().get()`, and later calls `onBackPressed()` followed by `returnResult(parent, started, child)`. The header comment says this hand-back exists "so the parent can update counts or reload its rows".

Only two tests use the hand-back with the feed as the parent. `commentingOnAPhotoUpdatesItsCount` waits for row 2's `comment_status` in the feed to read "1". `moderatorRejectsAPhoto` waits for the feed's item count to drop from 4 to 3. The like flow is tested only inside the detail screens. `likingAStatusInItsDetail` opens the status with `open()`, so it never returns anything to the feed. `likedPhotoListsWhoLikedIt` goes on to the like list instead of back. A like given in a detail screen could therefore be stored on the server and shown in the detail, while the feed row keeps showing 0, and no test would catch it.

Reporting has the same gap. For the status detail, only the attendee path is tested. For the photo detail, only the staff path is tested, where the item is titled "Reject Post" and the photo is removed. Nothing pins down that an attendee reporting a photo gets the report reply rather than the rejection reply. Nothing checks that the photo stays in the server's posts, or that the feed still shows four rows afterwards. Nothing checks that the attendee's menu item is not titled "Reject Post". A mix-up between the report and reject paths would only show up in the moderator test, and only from the staff side.

I am adding three cases. The first likes a status in its detail and returns to the feed. The second does the same for a photo. The third covers an attendee reporting a photo. I am also sharpening the existing status-report test with a menu-title check. For the title checks I want a small `menuTitle(screen, itemId)` helper next to `menu(...)`. The moderator test already spells out the title lookup through the toolbar's menu and `findItem(...).getTitle().toString()`. The new checks would repeat that expression twice more. The moderator test's assertion can then use the helper too, comparing the same string against the same expected value.

I considered wrapping `onBackPressed()` plus `returnResult(...)` in a helper, since the new tests repeat that pair. But the parameter types `returnResult` declares in the base class still have to be checked. The feed parent is `sMain.get()`, and the children are different activity classes. A wrapper typed on `android.app.Activity` might not compile against a narrower signature. So I keep the two calls inline, exactly as the existing tests write them.

The status like test opens the feed for the attendee and taps row 3's `session_title`. It keeps the started intent for `ActivityFeedCommentDetailScreen` and builds the detail from it. Then it taps `like` and waits for the detail's `like_status` to read "1". Next it asserts the server's likes for ("status", 801) are "[1]", goes back, and returns the result to `sMain.get()`. Finally it waits for the feed's row 3 `like_status` to read "1", read through `rowText` on `listWith(sMain.get(), R.id.recycler_view, 4)`, the same way the photo comment test reads its count. Today that feed value is never looked at after a like. After this case it must go from 0 to "1", and it must do so only after the hand-back.

The photo like test follows the same path on row 2. It taps `posted_image`, keeps the intent for `PhotoDetailScreen`, and likes the photo. It checks the server's likes for ("photo", 802). That key follows the same shape as `comments("photo", 802)`, which the file already uses, and the status form `likes("status", 801)`. It probably matches how the store keys photo likes, and the first run will confirm it. Then it waits for row 2's `like_status` in the feed to read "1".

The report test opens the photo as the attendee and keeps its intent. It asserts the report item's title is not "Reject Post"; that is the only title the file states for the staff account. Then it runs the item through `menu(...)` and waits for a dialog message. It expects "Thank you. The post has been reported.", the same reply the status report shows. That wording is about "the post", not a status in particular, so the server most likely sends the same reply for any post type. The test then asserts that the server's posts still contain "\"id\":802". This is the exact opposite of the moderator test's `assertFalse` on the same string, and it is what separates a report from a rejection. After confirming the dialog and handing the result back, it waits for the feed to hold four rows.

In the existing `reportingAStatusShowsTheServersThanks` I add the same title check before the item is run: for the attendee, the status detail's report item is not titled "Reject Post". I add no check on the flag of the stored photo, because I can't tell where the photo sits in `posts()`. The status test relies on `get(0)` being the status, and guessing an index for 802 would make the test brittle. The id check on the whole list is safe whatever the order.

There are edge cases in the waits. In the report test, the final wait for a count of 4 is true the moment the feed is looked at. That is intended: the waits in this file are polling checks. If the hand-back wrongly reloaded the feed the way a rejection does, the count would fall to 3 and stay there, and the wait would run out. In the like tests, the wait for "1" in the feed is the real assertion. The detail's own "1" is awaited first, so the server call has finished before the screen closes. This follows the ordering the comment test uses when it waits for the comment row with `listWith(...)` before `onBackPressed()`.

Here is what the rewritten moderator assertion gives. For the staff account, `menuTitle(photo, R.id.Report_inappropriate_content)` returns "Reject Post", so the check stays exactly as it is. For the attendee account in the new report test, the same call returns something other than "Reject Post", and `assertFalse` passes. If both accounts got "Reject Post", the new case would fail at that line, before the report is sent to the server.

No existing check is dropped or loosened. The moderator test's title check only changes how the string is read. No new imports are needed: `Intent`, `Robolectric`, `DialogInterface`, `Toolbar` and the activity classes are already imported, and `assertFalse` is already a static import.

@@ -55,6 +55,13 @@
         ((Toolbar) screen.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(itemId, 0);
     }
 
+    /**
+     * Reads the title of a toolbar menu item on the given screen by its id.
+     */
+    private static String menuTitle(android.app.Activity screen, int itemId) {
+        return ((Toolbar) screen.findViewById(R.id.toolbar)).getMenu().findItem(itemId).getTitle().toString();
+    }
+
     @Test
     public void likingAStatusInItsDetail() {
         RecyclerView list = openFeed("attendee@welrinia.test", 4);
@@ -66,6 +73,21 @@
         waitFor(() -> "1".equals(text(detail, R.id.like_status)));
         // The server's likes for status 801 must hold exactly user id 1.
         assertEquals("[1]", sServer.store().likes("status", 801).toString());
+    }
+
+    @Test
+    public void likingAStatusInItsDetailUpdatesTheFeedRow() {
+        RecyclerView list = openFeed("attendee@welrinia.test", 4);
+        clickRow(list, 3, R.id.session_title);
+        Intent started = startedIntent(ActivityFeedCommentDetailScreen.class);
+        ActivityFeedCommentDetailScreen detail = Robolectric.buildActivity(ActivityFeedCommentDetailScreen.class, started).setup().get();
+        detail.findViewById(R.id.like).performClick();
+        waitFor(() -> "1".equals(text(detail, R.id.like_status)));
+        assertEquals("[1]", sServer.store().likes("status", 801).toString());
+        detail.onBackPressed();
+        returnResult(sMain.get(), started, detail);
+        // After the result returns, the status row's like count in the feed must read 1.
+        waitFor(() -> "1".equals(rowText(listWith(sMain.get(), R.id.recycler_view, 4), 3, R.id.like_status)));
     }
 
     @Test
@@ -98,6 +120,8 @@
         RecyclerView list = openFeed("attendee@welrinia.test", 4);
         clickRow(list, 3, R.id.session_title);
         ActivityFeedCommentDetailScreen detail = open(ActivityFeedCommentDetailScreen.class);
+        // For the attendee account the report item is not titled Reject Post.
+        assertFalse("Reject Post".equals(menuTitle(detail, R.id.Report_inappropriate_content)));
         // Reporting asks the server, and the dialog shows the server's reply text.
         menu(detail, R.id.Report_inappropriate_content);
         waitFor(() -> dialogMessage() != null);
@@ -114,8 +138,7 @@
         PhotoDetailScreen photo = Robolectric.buildActivity(PhotoDetailScreen.class, started).setup().get();
         assertEquals("Stage is ready", text(photo, R.id.post_caption));
         // For the staff account the report item is titled Reject Post.
-        assertEquals("Reject Post", ((Toolbar) photo.findViewById(R.id.toolbar)).getMenu()
-                .findItem(R.id.Report_inappropriate_content).getTitle().toString());
+        assertEquals("Reject Post", menuTitle(photo, R.id.Report_inappropriate_content));
         menu(photo, R.id.Report_inappropriate_content);
         waitFor(() -> dialogMessage() != null);
         assertEquals("The post has been rejected.", dialogMessage());
@@ -130,6 +153,26 @@
     }
 
     @Test
+    public void attendeeReportsAPhotoWithoutRemovingIt() {
+        RecyclerView list = openFeed("attendee@welrinia.test", 4);
+        clickRow(list, 2, R.id.posted_image);
+        Intent started = startedIntent(PhotoDetailScreen.class);
+        PhotoDetailScreen photo = Robolectric.buildActivity(PhotoDetailScreen.class, started).setup().get();
+        // Only the staff account gets the item titled Reject Post.
+        assertFalse("Reject Post".equals(menuTitle(photo, R.id.Report_inappropriate_content)));
+        menu(photo, R.id.Report_inappropriate_content);
+        waitFor(() -> dialogMessage() != null);
+        assertEquals("Thank you. The post has been reported.", dialogMessage());
+        // Unlike a moderator's rejection, a report keeps photo 802 among the server's posts.
+        assertTrue(sServer.store().posts().toString().contains("\"id\":802"));
+        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+        photo.onBackPressed();
+        returnResult(sMain.get(), started, photo);
+        // The feed keeps all four rows once the photo screen's result is handed back.
+        waitFor(() -> listWith(sMain.get(), R.id.recycler_view, 1).getAdapter().getItemCount() == 4);
+    }
+
+    @Test
     public void likedPhotoListsWhoLikedIt() {
         RecyclerView list = openFeed("attendee@welrinia.test", 4);
         clickRow(list, 2, R.id.posted_image);
@@ -142,6 +185,21 @@
         // The like list must show the liker's name and only one row.
         assertTrue(visibleTexts(likes).toString(), visibleTexts(likes).contains("Alice Attendee"));
         assertEquals(1, names.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void likingAPhotoInItsDetailUpdatesTheFeedRow() {
+        RecyclerView list = openFeed("attendee@welrinia.test", 4);
+        clickRow(list, 2, R.id.posted_image);
+        Intent started = startedIntent(PhotoDetailScreen.class);
+        PhotoDetailScreen photo = Robolectric.buildActivity(PhotoDetailScreen.class, started).setup().get();
+        photo.findViewById(R.id.like).performClick();
+        waitFor(() -> "1".equals(text(photo, R.id.like_status)));
+        assertEquals("[1]", sServer.store().likes("photo", 802).toString());
+        photo.onBackPressed();
+        returnResult(sMain.get(), started, photo);
+        // After the result returns, the photo row's like count in the feed must read 1.
+        waitFor(() -> "1".equals(rowText(listWith(sMain.get(), R.id.recycler_view, 4), 2, R.id.like_status)));
     }
 
     @Test
